On the business-signing success screen, a fare that arrives with a decimal part is shown as 0, even though the payment went through. A rider who has just signed for a "12.5" or "120.00" fare should never be told it was 0. Show whole amounts in the usual fare format however they are written. Show any other value as it was received, and keep reporting those values to Crashlytics.

The fare on this screen comes from `tf`, a string on `CreateOrderResult`. The present code calls `toInt()` on it and catches any exception. The catch block records the exception, stores the raw string as a custom key, and then returns 0, which goes through `StringFormatUtil.getFareNumberString` into `tvFare`. The reporting is sensible, but the fallback is wrong: 0 is a believable fare, so nothing on the screen tells the rider that parsing failed.

Two kinds of decimal input end up in that catch block. "120.00" is a whole amount that `toInt()` rejects only because of its notation, so it should be formatted like "120". "12.5" is a genuine fraction, and `getFareNumberString` is called here with an `Int`, so formatting it that way would mean dropping the half. I therefore want a parser that accepts a zero fraction and refuses a real one. `toBigDecimal().intValueExact()` does this: it returns 120 for "120.00" and throws for "12.5". Going through `toDouble().toInt()` would be shorter, but it would turn "12.5" into 12, which is another wrong fare and would no longer be reported.

When no whole number can be obtained, the honest choice is to display the string that was received. I put the parsing in a private helper, `parseWholeFare`, that returns `Int?`, so the caller can tell a failed parse from a real fare of 0. A fare of "0" still gives 0 and is still formatted. The helper keeps the existing Crashlytics calls, in the same order and with the same key text. Rounding, or widening the formatter to take decimals, would be a decision about how fares are presented everywhere, and the formatter probably has other callers, so I leave it alone.

With the present lines, "120.00" records an exception and formats 0. With the new lines it formats 120 and records nothing. "12.5" also formats 0 today; afterwards the text is "12.5" and the exception is still recorded, although it is now an `ArithmeticException` rather than a `NumberFormatException`. The raw text bypasses the formatter, so it lacks any grouping or currency sign the formatter may add. I accept that for a value that is already unusual.

An empty string or non-numeric text also fails to parse and is shown as received, so an empty `tf` leaves the fare blank instead of claiming 0. A number too large for an `Int` makes `intValueExact` throw, so it is shown raw as well. A null `tf` still skips the block. A test should pin down that "120" and "120.00" give the same text without a report, that "12.5" appears unchanged with one report, and that "0" still goes through the formatter.

@@ -132,16 +132,10 @@
             if (it.s == SigningStateType.SUCCESS.value) binding.tvResult.text = getString(R.string.signing_fare_success)
         }
         mCreateOrderResult?.tf?.let {
-            // The fare must be a whole number. A value such as "12.5" throws, is reported to
-            // Crashlytics together with the raw string, and is shown as a fare of 0.
-            val fare = try {
-                it.toInt()
-            } catch (e: Exception) {
-                CrashlyticsUtil.recordException(e)
-                CrashlyticsUtil.setCustomKey("parsing CreateOrderResult.tf from string to int", it)
-                0
-            }
-            binding.tvFare.text = StringFormatUtil.getFareNumberString(fare)
+            // Only a whole fare can be formatted. Any other value, such as "12.5", is shown as it
+            // was received, because a made-up fare of 0 would mislead the user.
+            val fare = parseWholeFare(it)
+            binding.tvFare.text = if (fare != null) StringFormatUtil.getFareNumberString(fare) else it
         }
 
         setRatingBar(isBusinessSigningPayment = true)
@@ -354,6 +348,22 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns the fare as a whole number, or null when it is not one or does not fit an Int. A
+     * zero fraction is accepted, so "120.00" gives 120. A value that gives null is reported to
+     * Crashlytics together with the raw string.
+     */
+    private fun parseWholeFare(rawFare: String): Int? {
+        return try {
+            // intValueExact throws on a non-zero fraction, so no part of the fare is cut off.
+            rawFare.toBigDecimal().intValueExact()
+        } catch (e: Exception) {
+            CrashlyticsUtil.recordException(e)
+            CrashlyticsUtil.setCustomKey("parsing CreateOrderResult.tf from string to int", rawFare)
+            null
+        }
+    }
+
     // Builds a row cell whose weight, text size and colour depend on the block and cell type.
     private fun setTextView(type: Int, block: Int, text: String?): TextView {
         // The 0.8 weight stays only when block matches none of the cases below. Width 0 lets the
